The banner slider does not follow the list it is given. When a recycled row is bound with an empty list, the slides from its previous bind stay on screen and still open their old details when tapped. A null list is ignored the same way. Even a cleared slider stays as a blank frame. A single banner also gets a page indicator, although there is nothing to page to. Binding should mirror the data. With no banners, the slider should be emptied and hidden. With one banner, no indicator should show. With several, the indicator should show as it does today.

Today `bind` only forwards a non-null list to `showBanners`. `showBanners` then returns early when the slider is missing or the list is null or empty. The comment above that guard says what this means: nothing is removed, so the previous slides stay. For a fresh holder that is harmless. But these holders live in a RecyclerView, so a holder that showed three banners for one row can be rebound for a row with none. The user would then see three stale banners. Each one still carries a `BannerClickListener` with its old `Banner` and position, so a tap opens something that no longer belongs to the row.

Take two examples. First bind a list of three banners: three slides are added with listener positions 0, 1 and 2, and the slider is made visible. Then rebind the same holder with an empty list. Under the present code the early return fires, so three slides and their listeners remain and the slider stays visible. Under the new code the empty list goes through `clear()`. That stops auto-cycling, removes all slides and sets the slider to `View.GONE`. A null list follows the same path, because `bind` no longer filters it out.

I want the empty case handled inside `showBanners` rather than in `bind`. `showBanners` already owns the null check on `slider`. Routing the empty case through `clear()` means one definition of what "no banners" looks like. The alternative is to copy the stop, remove and hide calls into a second branch, which would drift apart from `clear()` over time. The null-slider guard stays first, so a layout without the slider view still does nothing, as the header comment promises.

`clear()` itself gains one behaviour: after emptying the slider it sets it to `View.GONE`. Leaving an empty `SliderLayout` visible only reserves space for a blank frame. `showBanners` sets the slider back to `View.VISIBLE` whenever it has something to show, so a `clear()` followed by a real bind still ends up visible. This is the one change a caller of `clear()` will notice, and the task names it.

The single-banner case needs a separate decision about the page indicator. One dot under a single image suggests there is more to swipe to when there is not. `SliderLayout` exposes `setIndicatorVisibility` taking a `PagerIndicator.IndicatorVisibility`, so I set `Invisible` for one slide and `Visible` for more than one. The comparison is `count > 1`, so a count of exactly one hides the indicator and two shows it. The zero case never reaches this code because the empty branch returns before it. This needs the `PagerIndicator` import from the slider library the file already uses. I put the decision in a small private method called after the loop, with the final count, so the loop stays about adding slides.

I considered also stopping auto-cycling for a single banner. The adapter probably calls `slider.startAutoCycle()` on the holder right after binding, so a stop inside `bind` would be undone immediately. That would make the code claim something it does not deliver. I leave cycling to the adapter and change only what this holder controls. Along the same lines, the adapter may start auto-cycling on a slider that the empty path has just emptied and hidden. An empty hidden slider has nothing to move between, so that should be harmless, but it is worth checking against the library once.

Order matters in the non-empty path. `removeAllSliders` still runs before any slide is added, so a rebind replaces the old slides instead of appending to them, and the comment there stays true. The visibility is set before the loop, as now. The indicator choice comes after the loop, which does not change what the user sees but keeps the count tied to what was actually added. The positions given to `BannerClickListener` are still the loop index, so the third banner still reports position 2.

The file header describes `bind` as passing a non-null list and `clear` as only stopping and emptying. Both would become false, so the header gets rewritten to cover the hiding, the indicator rule and the new `clear` behaviour. The comment above the old guard described the stale-slide behaviour, and it goes away along with that behaviour.

Nothing public changes shape. The `slider` field, `create`, `inflate`, `bind`, `clear` and `setPadding` keep their signatures, so the adapter's `create` call and its direct `startAutoCycle` call on the field still compile and behave as before for non-empty lists. `BannerClickListener` is still built with the same four arguments. The only observable differences are the hiding on empty or null data and after `clear()`, and the indicator hiding for a single banner.

A test should pin down a few cases. Bind three banners, then an empty list: the slider should hold no slides and be `GONE`. Bind null after a non-empty list: same result. Bind one banner: the slider is `VISIBLE` with one slide and the indicator is invisible. Bind two banners: the indicator is visible. Call `clear()` and then bind a non-empty list: the slider is visible again. Finally, a holder whose layout lacks the slider view should survive `bind` with an empty list without throwing.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of banners as slides in a SliderLayout. bind passes a non-null list to showBanners,
+ * Shows a list of banners as slides in a SliderLayout. bind passes the list to showBanners,
  * which rebuilds every slide and gives each one a BannerClickListener carrying that banner's
- * index. clear stops auto-cycling and empties the slider. setPadding adjusts the slider's padding.
- * clear, setPadding and showBanners do nothing when the layout has no slider view.
+ * index. A null or empty list empties and hides the slider, and the page indicator only shows
+ * when there is more than one slide to page through. clear stops auto-cycling, empties the
+ * slider and hides it. setPadding adjusts the slider's padding. clear, setPadding and
+ * showBanners do nothing when the layout has no slider view.
  */
 package com.bralerix.plugin.kika.ui.holder;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
 import com.emoji.ikeyboard.theme.palm.R;
 import com.bralerix.plugin.kika.model.app.Banner;
@@ -39,9 +42,15 @@
 
     private void showBanners(List<Banner> banners) {
 
-        // A null or empty list returns before anything is removed, so the slides from the last
-        // bind stay on screen.
-        if (null == slider || null == banners || banners.size() == 0) return;
+        if (null == slider) return;
+
+        if (null == banners || banners.size() == 0) {
+
+            // Nothing to show: drop the slides from the last bind and hide the slider, so a
+            // recycled holder does not keep showing (and opening) banners of another row.
+            clear();
+            return;
+        }
 
         // Old slides are removed first so that rebinding a recycled holder replaces them instead
         // of appending to them.
@@ -60,6 +69,20 @@
             sliderView.setOnSliderClickListener(new BannerClickListener(this, sliderView, banner, i));
             slider.addSlider(sliderView);
         }
+
+        updateIndicator(banners.size());
+    }
+
+    private void updateIndicator(int count) {
+
+        // A single slide has nowhere to page to, so a lone dot would only suggest otherwise.
+        if (count > 1) {
+
+            slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+        } else {
+
+            slider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+        }
     }
 
     public void clear() {
@@ -68,6 +91,10 @@
 
             slider.stopAutoCycle();
             slider.removeAllSliders();
+
+            // An emptied slider would only leave a blank frame; showBanners makes it visible
+            // again when there is something to show.
+            slider.setVisibility(View.GONE);
         }
     }
 
@@ -81,9 +108,7 @@
 
     public void bind(List<Banner> banners) {
 
-        if (null != banners) {
-
-            showBanners(banners);
-        }
+        // A null list is passed on as well, so it clears the slider like an empty one.
+        showBanners(banners);
     }
 }
